Some `makePayment` calls never get a reply, and others get a misleading one. Closing the payment screen leaves Dart waiting forever, as does a second `makePayment` for the earlier call, or an unknown method name. An unrelated intent such as a deep link answers a pending payment with `{}`, and a plain text outcome loses its message.

Every call should get one truthful reply. Only a real payment outcome counts as success, text messages included. Otherwise Dart should see `payment_cancelled`, `payment_superseded` or `invalid_arguments`, and unknown methods should be reported as not implemented.

The contract of a method channel is that each call is answered once, and a payment is the last place where I want that contract to be loose. Today a `makePayment` call stores its `MethodChannel.Result` in `pendingResult`, and the only code that ever answers it is `onNewIntent`. So the reply depends entirely on some intent arriving, and that assumption fails in two directions: sometimes no intent comes, and sometimes the wrong one does.

The first direction is the user pressing back on the payment screen. No outcome has to be delivered in that case, so the activity simply resumes, and `onResume` does nothing beyond calling `super`. `pendingResult` stays set and the Dart future never completes. If the Dart side shows a spinner while it awaits the call, which it probably does, that spinner stays.

The second direction is an intent that has nothing to do with the payment. `onNewIntent` hands the URI to Adjust, so deep links clearly do reach this activity. An intent with a URI and no "paymentResponse" extra still runs through to `pendingResult?.success(...)`, and Dart receives `{}`. The pending call is then used up, and the real outcome finds `pendingResult` null and is dropped. With the new check on `hasExtra("paymentResponse")`, the same intent still goes to Adjust but leaves the call waiting.

There is also a quieter loss in how the extra is read. The code fetches it with `getParcelableExtra<Parcelable>` and then tests whether the value is a `String`. A `String` is not a `Parcelable`, and Android returns null from that getter on a type mismatch, so the `String` branch can never be taken. If the extra is the text "Declined", Dart gets `{}` today. Reading it with `getStringExtra` in the fallback branch gives `{"message":"Declined"}`, which is what the existing comment already promises.

That fallback also has to behave when the extra is neither a `StatusResponse` nor a `String`. `getStringExtra` then returns null, and `JSONObject.put` with a null value leaves the key out, so the reply is still `{}`, as it is now. The `StatusResponse` branch keeps its keys and their sources, so an ordinary card payment gives Dart the same JSON as before.

For the closed screen, the natural signal is `onResume` with `pendingResult` still set. The payment screen covers this activity, so resuming with a waiting call means that the screen has gone. When an outcome is delivered in the usual order, `onNewIntent` runs before `onResume`, so `pendingResult` is already null and nothing is scheduled.

I do not want to rely on that order alone. If the payment screen finishes first and its intent arrives just afterwards, this activity could resume briefly before the outcome reaches it. Reporting a completed payment as cancelled would be far worse than a short delay. So `onResume` only posts `cancelPendingPayment` with a delay of `CANCEL_GRACE_MS`, which is 1000 milliseconds, and `onPause` removes it. An intent delivered to a resumed activity pauses it first, so the countdown stops before `onNewIntent` runs. If that intent is only a deep link, the following `onResume` starts a fresh countdown. The actual order on a device still has to be checked, but one second should cover either case.

I considered a flag that records whether the payment screen has been shown, set in `onPause`. It breaks when a second `makePayment` arrives while this activity is already paused, because `onPause` does not run again and the flag stays false. The pause and resume pair with a delay needs no such state. If a call comes in while the activity is paused and the activity resumes for a moment before the payment screen opens, the next `onPause` cancels the countdown.

The overlapping call needs a decision. Today the second `makePayment` launches the screen and overwrites `pendingResult`, so the first call is orphaned. Refusing the second call would be the other option, but it could block a user who backs out and taps pay again within the grace period. I keep the present behaviour in which the later call wins, and the earlier one now fails with `payment_superseded`. The comment in `launchWebview` says that a payment screen already in the task is brought to the front, so both calls share one screen anyway.

The order inside `startPayment` matters. The current handler launches first and stores the result afterwards, and I keep that. If `launchWebview` throws, the exception leaves the handler as it does today, the new result is not stored, and an earlier call is still waiting for its own outcome. Only after a successful launch does the earlier call get its error and the new one take its place. All of this happens in one main-thread message, so neither `onPause` nor `onResume` can run in between.

All replies to a waiting call go through `takePendingResult`, which stops the countdown, clears the field and returns the old value. Success, cancellation and replacement therefore cannot both answer the same call, because whichever comes first leaves null for the others. It also means that a countdown belonging to an earlier call cannot cancel a later one.

For arguments, the cast `call.arguments as String` and the `JSONObject` constructor currently throw out of the handler, which leaves Dart with whatever the channel makes of the exception. The number 42 or the text "{oops" now produces `invalid_arguments` with a message, and the payment screen is not launched. I catch only `JSONException`, so any other failure inside `PaymentConfig` still surfaces as it does now. A bad call also leaves an earlier waiting payment alone, because both checks return before anything is stored.

I use channel errors rather than a JSON body for these cases because "status" carries the gateway's own values, and an invented value there could be mistaken for one of them. Dart callers that await `makePayment` need to catch `PlatformException`, which is a visible change in cases that used to hang. Unknown method names get `notImplemented()`, the platform's standard answer. `handleMethodCall` keeps its name and signature, so its callers compile as before.

Tests should pin the reply count as much as the reply content. With a fake `Result`, a deep link during a payment must produce no reply, and a later `StatusResponse` exactly one. Resuming without an outcome must give nothing before 1000 milliseconds and `payment_cancelled` after it, while an outcome inside that window must win and leave no late cancellation. Two overlapping calls should yield one `payment_superseded` and one success, and a text extra should arrive under "message".

@@ -3,13 +3,16 @@
  * back to Dart. A "makePayment" call carries a JSON string that becomes a PaymentConfig.
  * buildRequest maps that config into a MobileRequest, and launchWebview starts WebviewActivity
  * with it. The channel result waits in pendingResult until onNewIntent turns the returned
- * "paymentResponse" extra into a JSON string and replies once. paymentConfig must be set before
- * buildRequest runs, because most of its fields are read with !!.
+ * "paymentResponse" extra into a JSON string. If the payment screen closes without an outcome, or
+ * a newer call takes over, the waiting call fails with an error code instead. paymentConfig must
+ * be set before buildRequest runs, because most of its fields are read with !!.
  */
 package dradevo.tania.user
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.adjust.sdk.Adjust
 import com.telr.mobile.sdk.activity.WebviewActivity
@@ -26,11 +29,17 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import payment.PaymentConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity:FlutterActivity() {
     private var pendingResult: MethodChannel.Result? = null
     private var paymentConfig: PaymentConfig? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cancelPendingPayment = Runnable {
+        takePendingResult()?.error(ERROR_CANCELLED, "The payment screen closed without an outcome", null)
+    }
+
     /**
      * Plugins are registered first. Then every call on CHANNEL_NAME is forwarded to
      * handleMethodCall together with this activity.
@@ -44,15 +53,26 @@
 
 
     /**
-     * The intent URI goes to Adjust before the payment extra is read. A StatusResponse gives "id"
-     * from trace, and also "status", "message" and "tranref" when auth is present. A String extra
-     * gives only "message".
+     * The intent URI goes to Adjust before the payment extra is read. Only an intent that carries
+     * "paymentResponse" answers a pending payment call. Any other intent, such as a deep link,
+     * leaves the call waiting.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val uri: Uri? = intent.data
         print("onNewIntent: $uri")
         Adjust.appWillOpenUrl(uri, applicationContext)
+        if (intent.hasExtra("paymentResponse")) {
+            val response = readPaymentResponse(intent)
+            takePendingResult()?.success(response.toString())
+        }
+    }
+
+    /**
+     * A StatusResponse gives "id" from trace, and also "status", "message" and "tranref" when auth
+     * is present. A String extra gives only "message".
+     */
+    private fun readPaymentResponse(intent: Intent): JSONObject {
         val paymentResponse = intent.getParcelableExtra<Parcelable>("paymentResponse")
         val response = JSONObject()
         if(paymentResponse is StatusResponse){
@@ -62,19 +82,39 @@
                 response.put("message", paymentResponse.auth.message)
                 response.put("tranref", paymentResponse.auth.tranref)
             }
-        }else if((paymentResponse as Any?) is String){
-            response.put("message", paymentResponse)
-        }
-
-        // Any new intent answers a pending payment call, even one without a payment extra, which
-        // gives an empty JSON object "{}". pendingResult is cleared after the reply, so a second
-        // delivery does not reply to the same call again.
-        pendingResult?.success(response.toString())
-        pendingResult = null
-    }
-
+        }else{
+            // getParcelableExtra gives null for a String extra. A null message is left out by put.
+            response.put("message", intent.getStringExtra("paymentResponse"))
+        }
+        return response
+    }
+
+    /**
+     * The payment screen covers this activity, so resuming with a call still waiting means that
+     * the screen was closed. The outcome may still arrive just after that, so the call is
+     * cancelled only after CANCEL_GRACE_MS.
+     */
     override fun onResume() {
         super.onResume()
+        if (pendingResult != null) {
+            mainHandler.postDelayed(cancelPendingPayment, CANCEL_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Either the payment screen is opening or a new intent is about to be delivered.
+        mainHandler.removeCallbacks(cancelPendingPayment)
+    }
+
+    /**
+     * Hands out the waiting result and clears it, so that no call is answered twice.
+     */
+    private fun takePendingResult(): MethodChannel.Result? {
+        mainHandler.removeCallbacks(cancelPendingPayment)
+        val result = pendingResult
+        pendingResult = null
+        return result
     }
 
     /**
@@ -122,6 +162,28 @@
         return mobileRequest
     }
 
+    /**
+     * The arguments must be a String holding JSON, otherwise the call fails and nothing is
+     * launched. The result is stored only after the launch, and a call that was still waiting
+     * then fails as superseded.
+     */
+    private fun startPayment(arguments: Any?, result: MethodChannel.Result) {
+        if (arguments !is String) {
+            result.error(ERROR_INVALID_ARGUMENTS, "makePayment expects a JSON string", null)
+            return
+        }
+        val config = try {
+            PaymentConfig(JSONObject(arguments))
+        } catch (e: JSONException) {
+            result.error(ERROR_INVALID_ARGUMENTS, e.message, null)
+            return
+        }
+        paymentConfig = config
+        launchWebview()
+        takePendingResult()?.error(ERROR_SUPERSEDED, "A newer payment call replaced this one", null)
+        pendingResult = result
+    }
+
     private fun launchWebview(){
         val starter = Intent(this, WebviewActivity::class.java)
         // With this flag, a WebviewActivity already in the task is brought to the front instead of
@@ -137,20 +199,19 @@
 
     companion object {
         private var CHANNEL_NAME = "flutter.native/helper"
+        // Error codes that the Dart side receives when a payment call has no outcome.
+        private const val ERROR_CANCELLED = "payment_cancelled"
+        private const val ERROR_SUPERSEDED = "payment_superseded"
+        private const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
+        private const val CANCEL_GRACE_MS = 1000L
         /**
-         * Only "makePayment" is handled, and other method names never get a reply on result. The
-         * arguments must be a String holding JSON. Any other type fails the cast, and malformed
-         * text makes the JSONObject constructor throw.
+         * Only "makePayment" is handled, and other method names are reported as not implemented.
          */
         fun handleMethodCall(thisActivity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
             if (call.method == "makePayment") {
-
-                val paymentConfig = JSONObject(call.arguments as String).run { PaymentConfig(this) }
-                thisActivity.paymentConfig = paymentConfig
-                thisActivity.launchWebview()
-                // The result is stored only after the launch. A second "makePayment" before any
-                // reply replaces the earlier result, so that earlier call is never answered.
-                thisActivity.pendingResult = result
+                thisActivity.startPayment(call.arguments, result)
+            } else {
+                result.notImplemented()
             }
         }
     }
